When a property change goes missing or arrives twice in our models, nothing in the observable base class helps explain why. An event whose old and new values are equal is silently dropped. A null listener, or a null property name, is silently ignored. A listener registered twice gets every event twice. An instance registered on itself recurses until the stack runs out. Events forwarded from another observable look just like an instance's own.

I want these situations to show up in the standard logging output, at levels that cost nothing when switched off. Event delivery itself must not change.

FTObservable wraps a PropertyChangeSupport and routes everything through propertyChange, which hands the event to firePropertyChange. The class doc comment and the comment on propertyChange already explain the awkward parts. Events with equal, non-null old and new values are suppressed. An instance can be registered on another and re-fire what it receives. All of that happens without a trace, so anyone debugging a view that doesn't update has to step through the JDK classes to see where the event went.

The first gap is suppression. FTProperties calls notify with an old and a new value. If a caller sets a property to the value it already holds, say "red" over "red", the event never reaches anyone, and that is correct. But when the values' equals is broader than intended, the same silence hides a real bug. I want propertyChange to log at FINE when it sees an event that will be dropped. It should use exactly the test PropertyChangeSupport applies: both values non-null and oldValue.equals(newValue).

The second gap is registration. PropertyChangeSupport ignores a null listener, and for the named variant it also ignores a null property name. Both are almost certainly caller mistakes, so they deserve WARNING. Duplicate registration is legal and leads to double delivery. isListener already answers "is this exact listener registered", so I reuse it to log at FINE when the same listener is added again. I call it only when FINE is loggable, because it copies the listener array. The unnamed check only matches unnamed registrations and the named check only matches that name. That is exactly the duplication that leads to double delivery on the same channel, so the existing limits of isListener suit this.

The third gap is specific to this class. Because FTObservable is itself a PropertyChangeListener, a.addPropertyChangeListener(a) is accepted. The first event after that makes propertyChange fire to a, which calls propertyChange again, without end. I won't forbid it, because the task is diagnostics and behaviour must stay as it is. But a WARNING at registration time points straight at the cause before the StackOverflowError does. Longer cycles through several instances aren't caught. Detecting them would need state across calls, and that is beyond a logging change.

For delivery I log at FINER. For each event the log records the property name and the old and new values. It also records whether the event is the instance's own or forwarded, which I decide by comparing evt.getSource() with this. That is reliable because notify always builds the event with this as source, and forwarded events keep their original source. If hasListeners reports nobody for the property, I log that instead, since an event fired into the void is another common reason for "my view never updates". hasListeners tolerates a null name and then counts only the listeners for all properties. That matches who would receive such an event.

I considered logging in notify instead of propertyChange. That would miss forwarded events entirely, and those are exactly the confusing ones. propertyChange is the single funnel for both, so the logging goes there. Everything sits behind one isLoggable(Level.FINE) check, so with default settings the cost is one level comparison per event. The extra equals call and the message formatting only happen when someone has turned the level up.

To identify instances in messages I add a small private static helper. It gives the class name plus the identity hash, or "null". I avoid toString on purpose. Subclasses may override it with something expensive, or with something that reads the very state being changed. I use getName rather than getSimpleName so anonymous listeners don't come out as an empty string. The logger is a java.util.logging Logger keyed on the class name, so no new dependency is needed. The field follows the underscore naming used for the existing field.

Example: FTProperties fires "color" from "red" to "red" with FINE enabled. Today nothing happens. Afterwards the log shows "jalredor.FTProperties@<hash>: dropping own event 'color', old and new values are equal: red", and still nothing is delivered. A second example: a forwarded "size" event from 1 to 2 reaches an instance with one listener for all properties, with FINER enabled. The log shows "firing forwarded from <source> event 'size': 1 -> 2", and then the listener receives the event as it does now. Calling addPropertyChangeListener(null) still adds nothing, but now logs a WARNING.

Callers see no difference in behaviour. The public signatures stay the same, ContentObservable's notify override still reaches super.notify, and every add call still goes to PropertyChangeSupport unconditionally. The comment above propertyChange gets a short mention of where drops and deliveries are logged. The class doc comment stays accurate. I also check MessageFormat quoting. Property names are wrapped in doubled apostrophes so they print in single quotes, and the messages contain no other apostrophes that would swallow placeholders.

A test should attach a Handler to the class logger and set the level to FINER. It should then check three things. Firing equal non-null values produces the dropping record and delivers nothing. Adding the same listener twice produces one FINE record and two deliveries per event. Adding an instance to itself produces a WARNING. It should also check that at the default level no records appear and delivery is unchanged.

@@ -9,6 +9,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Enables PropertyChangeListener functionality for model classes 
@@ -16,6 +18,8 @@
 
 public abstract class FTObservable implements PropertyChangeListener {
     
+    private static final Logger _logger = Logger.getLogger(FTObservable.class.getName());
+
     private PropertyChangeSupport _propertyChangeSupport;
     
     public FTObservable () {
@@ -33,10 +37,29 @@
     
     
     public void addPropertyChangeListener(PropertyChangeListener listener) {
+        if (listener == null) {
+            _logger.log(Level.WARNING, "{0}: ignoring null listener", describe(this));
+        } else if (listener == this) {
+            _logger.log(Level.WARNING, "{0}: registered on itself, the first event will recurse without end",
+                    describe(this));
+        } else if (_logger.isLoggable(Level.FINE) && isListener(listener)) {
+            _logger.log(Level.FINE, "{0}: {1} is already registered for all properties and will receive each event more than once",
+                    new Object[] {describe(this), describe(listener)});
+        }
         _propertyChangeSupport.addPropertyChangeListener(listener);
     }
     
     public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        if (listener == null || propertyName == null) {
+            _logger.log(Level.WARNING, "{0}: ignoring listener {1} for property ''{2}'' because the name or the listener is null",
+                    new Object[] {describe(this), describe(listener), propertyName});
+        } else if (listener == this) {
+            _logger.log(Level.WARNING, "{0}: registered on itself for ''{1}'', the first such event will recurse without end",
+                    new Object[] {describe(this), propertyName});
+        } else if (_logger.isLoggable(Level.FINE) && isListener(propertyName, listener)) {
+            _logger.log(Level.FINE, "{0}: {1} is already registered for ''{2}'' and will receive each event more than once",
+                    new Object[] {describe(this), describe(listener), propertyName});
+        }
         _propertyChangeSupport.addPropertyChangeListener(propertyName, listener);
     }
 
@@ -50,10 +73,33 @@
 
     /**
      * Handles both own changes and forwarded ones. PropertyChangeSupport drops an event whose old
-     * and new values are equal and non-null.
+     * and new values are equal and non-null; such drops are logged at FINE, deliveries at FINER.
      */
     public void propertyChange(PropertyChangeEvent evt) {
+        if (_logger.isLoggable(Level.FINE)) {
+            Object oldValue = evt.getOldValue();
+            Object newValue = evt.getNewValue();
+            Object source = evt.getSource();
+            String origin = (source == this) ? "own" : "forwarded from " + describe(source);
+            if (oldValue != null && newValue != null && oldValue.equals(newValue)) {
+                _logger.log(Level.FINE, "{0}: dropping {1} event ''{2}'', old and new values are equal: {3}",
+                        new Object[] {describe(this), origin, evt.getPropertyName(), oldValue});
+            } else if (!_propertyChangeSupport.hasListeners(evt.getPropertyName())) {
+                _logger.log(Level.FINER, "{0}: {1} event ''{2}'' has no listeners",
+                        new Object[] {describe(this), origin, evt.getPropertyName()});
+            } else {
+                _logger.log(Level.FINER, "{0}: firing {1} event ''{2}'': {3} -> {4}",
+                        new Object[] {describe(this), origin, evt.getPropertyName(), oldValue, newValue});
+            }
+        }
         _propertyChangeSupport.firePropertyChange(evt);
+    }
+
+    private static String describe(Object aObject) {
+        if (aObject == null) {
+            return "null";
+        }
+        return aObject.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(aObject));
     }
     
     public boolean isListener(PropertyChangeListener aListener) {
